When one of the waits in the account fragment tests runs out, nothing says so. The helpers that start the activity, reload, or sign out simply carry on. The failure then shows up later as a misleading comparison against a stale screen, or as a crash on a drawable that never arrived. The five-second limit is also fixed in the code, which can be too short on a slow build machine. A wait that runs out should fail on the spot, naming what it waited for and what the screen showed. The limit should be adjustable through the `forum.await.millis` system property.

Every wait in this test goes through await(). It polls a BooleanSupplier for at most 500 rounds. Each round sleeps 10 ms of real time and advances the main looper by the same span. After the loop it idles the looper once more and returns nothing. Whether the condition was ever met is thrown away. The comment in the first test says as much: await() returns quietly on timeout, so only a following assertion reports a load that never ends.

Only some call sites have such an assertion. start() waits for the forum card to become visible and then returns screen() without checking. reload() waits for a new card object behind card_account and then returns screen(). The signOut() helper waits for sessionCookie to turn null and then hands control back to assertions about the user and the preferences. In each of these a timeout is invisible. The test goes on with whatever state happens to be on screen.

Take reload() in the forum-card test, after guestCanViewPeople is set to "1". Suppose the refresh never completes. After about 5 s, screen() reads the old card and gives "Account: Sign in, Sign up | Forum: Statistics". The assertion then complains that it expected "Account: Sign in, Sign up | Forum: People, Statistics". That looks like the fragment ignored the flag, when really the load never finished. In the signed-in test, a timed-out wait for the avatar passes a null drawable on into shadowOf. Whatever that throws says nothing about an avatar that never loaded.

So the fix is a waiting helper that fails with a message of its own. I keep await() returning quietly, because the first test relies on that and says so. It now returns whether the condition held, which costs nothing to the callers that ignore it. Next to it sits expect(what, done). It fails with "waited N ms for <what>, screen: <current screen>" when the condition never comes true. The six waits whose outcome the test depends on switch to it: the avatar, the bare-host fragment in the sign-out test, the refresh test, and the start(), reload() and signOut() helpers.

The refresh test keeps its assertNotEquals after the wait. The avatar check keeps its resource-id assertion as well. No check is dropped; the wait in front of each simply gets a clearer failure.

I considered making await() itself fail on timeout. That would break the first test's documented pattern, where the progress view is awaited and then asserted separately. It would also leave no way to poll for something that may legitimately not happen. Two entry points keep both uses honest.

The message carries the current screen because that is what a reader needs to tell a slow load from a wrong one. The screen may not exist yet, though. In the bare-host case the comment already warns that commit() only schedules the transaction, so card_forum can still be null. screen() casts findViewById to ViewGroup and walks its children, and on a missing card it would throw. A small describe() helper therefore catches RuntimeException and reports the screen as "not built yet" along with the exception. That way the timeout message is never replaced by a secondary crash.

The budget becomes a constant read once from the forum.await.millis system property through Long.getLong, with 5000 as the default. The round length becomes a separate constant of 10. The loop now counts waited milliseconds rather than rounds. With the default, waited runs 0, 10, … 4990 while below 5000, which is 500 rounds, the same as today. The sleep and the idleFor each use the round constant, as the literal 10 did before. The final idle() stays, and the function returns done.getAsBoolean() after it. That way a result posted during the last round, such as an onPostExecute, still counts as success.

There is also an overload that takes the budget explicitly, used by both await and expect. It exists so the new behaviour can be tested without waiting five seconds.

A new test pins the message format. It starts the activity signed out, then expects a condition that is always false with a 50 ms budget. It catches the AssertionError and checks two things. The message starts with "waited 50 ms for a condition that never holds". It ends with "screen: " followed by the GUEST text that the other signed-out tests already see after start(null).

The fail() for the case where no error arrives sits after the try block, not inside it. Inside, the catch would swallow it as just another AssertionError. With 50 ms the wait is 5 rounds, so the test stays fast.

Edge cases follow from the existing tests. The unreachable-server test and the wrong-password test both go through start(), which now demands that card_forum become visible. Both tests already assert full card texts, so the cards are probably built and shown even when the load fails. This still has to be checked against the fragment before trusting the stricter wait.

The second sign-out inside signOutForgetsTheUserAndEndsTheServerSession waits for sessionCookie to become null again. Credentials are stored before the bare-host fragment loads, so there is a session to end, and that wait should succeed as it does now.

searchIsOffered calls reload() after storing credentials. Each load builds a new card object, according to the comment in reload(), so the stricter wait holds there too.

Imports need static fail from Assert; nothing else new is called. Comments that describe the old round count, and the wait in start(), are reworded to match. The comment in the first test stays true, because that test still uses the quiet await().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,13 @@
     private static final long MODULE = 5;
     private static final String GUEST = "Account: Sign in, Sign up | Forum: Statistics";
     private static final String ALICE = "alice: Messages, Conversations, Profile, Sign out | Forum: People, Statistics";
+    /**
+     * How long one wait may run before it gives up. The default of 5 s can be raised with the
+     * forum.await.millis system property on machines where the network threads run slowly.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("forum.await.millis", 5000);
+    /** One polling round: the real time slept and the looper time advanced. */
+    private static final long ROUND_MILLIS = 10;
 
     private ApplicationContext app;
     private ForumSession session;
@@ -113,7 +121,7 @@
         ImageView avatar = headerIcon(R.id.card_account);
         // The avatar URL loads on a background thread, so the drawable arrives late. A -1 resource
         // id then shows it came from a bitmap, not a resource.
-        await(() -> avatar.getDrawable() != null);
+        expect("alice's avatar to arrive", () -> avatar.getDrawable() != null);
         assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // The flags count only "1", so "0" removes both Messages and Conversations.
@@ -198,7 +206,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // commit() only schedules the transaction, so the card may not exist yet. The null check
         // keeps the first polls from throwing.
-        await(() -> activity.findViewById(R.id.card_forum) != null && activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        expect("the fragment on the bare host to show the forum card",
+                () -> activity.findViewById(R.id.card_forum) != null && activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
         signOut();
         assertNull(session.user);
         assertNull(app.forumPreferences.getPassword(session));
@@ -219,7 +228,8 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // A new card object means the first load has finished.
-        await(() -> ((CardViewNative) activity.findViewById(R.id.card_account)).getCard() != card);
+        expect("the first refresh to replace the account card",
+                () -> ((CardViewNative) activity.findViewById(R.id.card_account)).getCard() != card);
         assertNotEquals(card, ((CardViewNative) activity.findViewById(R.id.card_account)).getCard());
     }
 
@@ -290,6 +300,21 @@
         assertEquals("Account: Sign in | Forum: Statistics", start("wonderland"));
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() throws Exception {
+        start(null);
+        try {
+            expect(50, "a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            // The message names the wait and shows the screen as it stood when the wait gave up.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("waited 50 ms for a condition that never holds"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("screen: " + GUEST));
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for the expected one.
+        fail("a wait that never ends must fail");
+    }
+
     /** Starts MainActivity for the module, with alice's stored password if one is given, and waits for the first load. */
     private String start(String password) throws Exception {
         // Credentials are stored before the activity starts, so the first load can use them.
@@ -299,8 +324,9 @@
         // setup() takes the activity through create, start, resume and visible, which adds the
         // fragment and begins its first load.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The test takes the forum card becoming visible as the end of the first load.
-        await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        // The test takes the forum card becoming visible as the end of the first load, and fails
+        // if it never does.
+        expect("the first load to show the forum card", () -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
         return screen();
     }
 
@@ -314,7 +340,7 @@
         row("Sign out").performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test treats the cookie turning null as the end of sign-out.
-        await(() -> app.forumService.sessionCookie == null);
+        expect("sign-out to clear the session cookie", () -> app.forumService.sessionCookie == null);
     }
 
     private void storeCredentials(String password) {
@@ -327,19 +353,46 @@
         // reload is done.
         Object card = ((CardViewNative) activity.findViewById(R.id.card_account)).getCard();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.menu_refresh));
-        await(() -> ((CardViewNative) activity.findViewById(R.id.card_account)).getCard() != card);
+        expect("a reload to replace the account card",
+                () -> ((CardViewNative) activity.findViewById(R.id.card_account)).getCard() != card);
         return screen();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s in total. The real sleep lets background threads
-        // progress, and idleFor runs main-looper work due in that span.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** Waits up to AWAIT_MILLIS and tells whether the condition came true; a timeout stays quiet. */
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(AWAIT_MILLIS, done);
+    }
+
+    private boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of ROUND_MILLIS until millis have passed, 500 rounds for the default 5 s. The real
+        // sleep lets background threads progress, and idleFor runs main-looper work due in that span.
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += ROUND_MILLIS) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
-        // A last idle runs anything posted during the final round, such as a task's onPostExecute.
+        // A last idle runs anything posted during the final round, such as a task's onPostExecute,
+        // so the condition is read once more after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await(), but a wait that runs out fails the test, naming what never happened. */
+    private void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(AWAIT_MILLIS, what, done);
+    }
+
+    private void expect(long millis, String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(millis, done))
+            fail("waited " + millis + " ms for " + what + ", screen: " + describe());
+    }
+
+    /** The screen for a failure message, which may come before the cards are built. */
+    private String describe() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "not built yet (" + e + ")";
+        }
     }
 
     /** Each card as its title, then its rows' labels. */
